The add-attachments tests only ever answer the document picker with clip data, the way a multiple selection comes back. A picker that returns a single file as the answer's plain data, a picker closed without a choice, and the five-file limit reached over several picks are never exercised. The uploaded document's file name is not checked either, although the gallery test checks its names. I want these cases covered. Then the screen's handling of ordinary single picks, cancellations and a cumulative limit is pinned down, and a regression in any of them shows up.

The test class drives the add-attachments screen through a handful of static helpers. `open` reaches the screen from the details menu. `choose` clicks the choose button and a row of the file-type sheet, then returns the intent the row started for a result. `pick` asserts that intent is `ACTION_OPEN_DOCUMENT` and answers it. `listed` counts the adapter's items. `pick` always builds the answer the same way: it makes a `ClipData` from `files[0]`, adds an item for every further file, sets the clip on a fresh `Intent` and delivers it with `RESULT_OK`, then idles the main looper.

That one shape of answer is the gap. A document picker that allows multiple selection still hands a single choice back as the intent's data URI on many devices, with no clip data at all. The screen has to cope with both shapes, but every test today goes through clip data, so a single-pick path that quietly drops the file would pass the whole class. The same holds for a picker the user backs out of. That answer is `RESULT_CANCELED` with a null intent, and nothing here checks that the screen ignores it without crashing or closing.

The limit test has a narrower gap. `refusesOtherTypesAFileTooManyAndMoreThan25Mb` sends six files in one answer and expects five listed plus the `cannot_add_more_than_5_files` toast. Its comment notes that the earlier refused picks added nothing, so all five slots are free when the six arrive. Whether files already on the list count toward the limit is never tested. A screen that only compared the size of each incoming batch against five would pass, yet let a user stack three picks of three files each.

The first upload test checks the length of the `file2upload` part but not its filename, while the gallery test checks both. Adding the filename assertion there sharpens an existing check and drops nothing.

I want the new answer shapes as helpers next to `pick`, because the tests read as a sequence of user actions and each shape is one such action. I split out the common tail of `pick`, delivering the result and idling the main looper, into a small `answer` helper that takes the picker intent, the result code and the data. `pick` keeps its behaviour and signature. It still builds the clip exactly as before and now hands it to `answer`. `pickOne` chooses Document, asserts the action as `pick` does, and answers `RESULT_OK` with an intent whose data is the file's URI and which carries no clip. `cancelPick` chooses Document and answers `RESULT_CANCELED` with null data. The idling comment moves with the code into `answer`, so it stays true.

I considered an overload of `pick` with a flag for single versus clip, but a boolean in the middle of varargs reads badly at the call sites. `pick(screen, false, file)` says less than `pickOne(screen, file)`. Making `pick` switch to plain data whenever it is given exactly one file would change what the existing refusal and upload tests exercise, since all but one of their `pick` calls pass a single file today. They would silently stop covering the clip path for one file, which is a loosening I must not make.

The new single-pick upload test mirrors the first test. It opens SO-2025-1003, calls `pickOne` with `notes.pdf` of 4 bytes, expects one listed file, clicks upload and waits for the screen to finish with a POST to `uploadfile` recorded. Then it checks that there is exactly one upload and that its `file2upload` part is named `notes.pdf` with 4 bytes of content. The size differs from the 6 used elsewhere on purpose, so a mix-up between fixtures cannot pass. Under the present helpers this case cannot be written at all. With the new helper, a screen that reads only clip data would list 0 files and fail at the first count.

The cancellation test calls `cancelPick` and expects `listed` to be 0 and the screen not finishing. It then calls the ordinary `pick` with a 2-byte `after.pdf` and expects 1 listed. That pins down that a cancelled picker leaves the screen usable, not just unchanged. `choose` is called twice on the same screen here, as the refusal test already does three times with `pick`, so reopening the sheet is a path the class already relies on.

For the cumulative limit I pick three files, expect 3 listed, then pick three more. With the earlier three counted, five remain kept and the sixth is refused, so I expect the `cannot_add_more_than_5_files` toast and 5 listed. A screen that compared only each batch against five would list 6 here and fail.

I then call `ShadowToast.reset()` and make a single further `pickOne` with `7.pdf`. The list must stay at 5 and the same toast must appear. The reset matters. Without it the latest toast would still be the one from the previous refusal, so the assertion would pass even if the full screen accepted or ignored the seventh file silently. This also covers the single-data path hitting the limit, not just clip data.

Two example inputs show the difference. Today, a clip of six one-byte PDFs on an empty list gives 5 listed plus the toast, and that stays as it is. A first answer of three files followed by a second of three gives no coverage today. Under the new test it must give 5 listed and the toast, where a per-batch check would give 6 and no toast. A lone `notes.pdf` returned as plain data gives no coverage today, and under the new test it must give 1 listed and one 4-byte upload named `notes.pdf`.

The header comment describes what the class covers: the document and gallery uploads, the refusals and the failed upload. It needs to mention the single-file answer, the cancelled picker and the limit counted across picks, or it becomes incomplete in a way that misleads. The first test's filename assertion expects `report.pdf`, matching the file it creates, in line with how the gallery test reads `filename` off the same part. Nothing outside this class calls these helpers that I know of, and `pick`, `choose`, `open`, `file` and `listed` keep their signatures, so any sibling test that reuses them still compiles and behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Tests the add-attachments screen reached from a service order's details menu. The helpers open
  * the screen and choose a file type on its bottom sheet, answer the document picker with files or
- * leave the gallery helper to answer, then count the listed files. The tests upload a picked
- * document and two gallery images, each as a request with a file2upload part whose name and length
- * are checked. Others check the refusals for an unsupported type, a file over 25 MB and a sixth
- * file, and a failed upload after the picked file was deleted.
+ * leave the gallery helper to answer, then count the listed files. The picker is answered either
+ * with clip data, as a multiple selection comes back, or with a single file as the answer's data,
+ * or it is closed without a choice. The tests upload picked documents and two gallery images, each
+ * as a request with a file2upload part whose name and length are checked. Others check the
+ * refusals for an unsupported type, a file over 25 MB and a sixth file, also when the earlier
+ * files came from previous picks, a cancelled picker, and a failed upload after the picked file
+ * was deleted.
  */
 package com.zensavia.sds.resolve;
 
@@ -84,7 +87,29 @@
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent answer = new Intent();
         answer.setClipData(clip);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+        answer(screen, picker, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Choose, Document, and the picker's answer with a single file, which comes back as the data of
+     * the answer rather than as clip data.
+     */
+    static void pickOne(SOAddAttachmentActivity screen, File file) {
+        Intent picker = choose(screen, 3);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        answer(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Choose, Document, and the picker closed without a choice. */
+    static void cancelPick(SOAddAttachmentActivity screen) {
+        Intent picker = choose(screen, 3);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        answer(screen, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer to the screen. */
+    static void answer(SOAddAttachmentActivity screen, Intent picker, int result, Intent data) {
+        shadowOf(screen).receiveResult(picker, result, data);
         // Idles the main looper so the result has been handled before callers read the list or the
         // toasts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,7 +149,25 @@
         waitUntil("the upload", () -> screen.isFinishing() && !backend.requests("POST", "uploadfile").isEmpty());
         assertEquals(1, backend.requests("POST", "uploadfile").size());
         assertEquals(6, backend.requests("POST", "uploadfile").get(0).part("file2upload").content.length);
+        assertEquals("report.pdf", backend.requests("POST", "uploadfile").get(0).part("file2upload").filename);
         waitUntil("the details reloaded", () -> backend.requests("GET", "engineer/service-orders/details/1003").size() > loads);
+    }
+
+    /** A single pick comes back as the answer's data instead of clip data, and uploads the same. */
+    @Test
+    public void uploadsADocumentPickedOnItsOwn() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        SOAddAttachmentActivity screen = open(ResolveOnSiteTest.open("SO-2025-1003", 1003));
+        // 4 bytes, unlike the other fixtures, so the upload cannot be mistaken for one of them.
+        pickOne(screen, file("notes.pdf", 4));
+        assertEquals(1, listed(screen));
+        screen.findViewById(R.id.upload_btn).performClick();
+
+        waitUntil("the upload", () -> screen.isFinishing() && !backend.requests("POST", "uploadfile").isEmpty());
+        List<RecordedRequest> uploads = backend.requests("POST", "uploadfile");
+        assertEquals(1, uploads.size());
+        assertEquals("notes.pdf", uploads.get(0).part("file2upload").filename);
+        assertEquals(4, uploads.get(0).part("file2upload").content.length);
     }
 
     /** The gallery's picks come back as the media store answers them, and upload. */
@@ -151,6 +194,19 @@
         assertEquals("back.png", uploads.get(0).part("file2upload").filename);
         assertEquals(5, uploads.get(0).part("file2upload").content.length);
         assertEquals("front.jpg", uploads.get(1).part("file2upload").filename);
+    }
+
+    /** Closing the picker without a choice adds nothing and leaves the screen usable. */
+    @Test
+    public void aCancelledPickerAddsNothingAndKeepsTheScreen() throws Exception {
+        AppTestSupport.backend();
+        SOAddAttachmentActivity screen = open(ResolveOnSiteTest.open("SO-2025-1003", 1003));
+        cancelPick(screen);
+        assertEquals(0, listed(screen));
+        assertTrue(!screen.isFinishing());
+        // The screen still takes a pick afterwards.
+        pick(screen, file("after.pdf", 2));
+        assertEquals(1, listed(screen));
     }
 
     @Test
@@ -172,6 +228,26 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** Files listed by earlier picks count toward the limit of five. */
+    @Test
+    public void theFiveFileLimitCountsEarlierPicks() throws Exception {
+        AppTestSupport.backend();
+        SOAddAttachmentActivity screen = open(ResolveOnSiteTest.open("SO-2025-1003", 1003));
+        pick(screen, file("1.pdf", 1), file("2.pdf", 1), file("3.pdf", 1));
+        assertEquals(3, listed(screen));
+        // Three more with three listed: two are kept and the third is refused.
+        pick(screen, file("4.pdf", 1), file("5.pdf", 1), file("6.pdf", 1));
+        assertEquals(screen.getString(R.string.cannot_add_more_than_5_files), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, listed(screen));
+        // Once full, a single further pick is refused as well; the toasts are reset first so the
+        // refusal seen is this pick's own.
+        ShadowToast.reset();
+        pickOne(screen, file("7.pdf", 1));
+        assertEquals(screen.getString(R.string.cannot_add_more_than_5_files), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, listed(screen));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void aFailedUploadShowsItsToastAndCloses() throws Exception {
         Backend backend = AppTestSupport.backend();
